When connectivity comes back, the open-chat search screen always reloads the first page of the current query. Anyone who has scrolled through several pages loses the loaded chats and their place in the list, even when nothing had failed.

A reconnect should leave a list that loaded successfully as it is. If the last attempt to load a further page failed, the reconnect should fetch that page and append it. If no page has arrived yet for the current query, the first page should load as it does today. Reopening the screen must still load a first page.

Today `createSearchObservable` reacts to every change of connectivity to true in the same way: it sets `nextPage` to null and calls `searchChats(lastQuery)`. In `handleSearchResult`, a null `nextPage` marks the result as a first page, so its items replace the list. The reconnect trigger never asks what is already on screen, and that is the cause of the problem.

Take a user who has loaded three pages, so `nextPage` is "p4". The connection drops for a moment and returns. Under the present lines `nextPage` becomes null, the first page is requested again, and its items replace all three pages. If the response carries "p2" as its next token, the user has to page forward from there again. With the new lines the state is `LOADED`, the reconnect produces `Observable.empty()`, and both the three pages and "p4" stay as they are.

Doing nothing on every reconnect would be wrong, though, because the trigger has two useful jobs. It probably also provides the initial load, since the monitor most likely reports the current connectivity on subscription, and it recovers from loads that failed offline. I therefore need to tell three situations apart: no page has arrived for the current query, the list is fine, or a further page failed. `nextPage` cannot express this alone, because it is null both before the first page and after a last page that has no next token. A small private enum, `ListState`, held in one field, says it directly, and it avoids two booleans that could contradict each other.

The transitions are few. A successful result sets `LOADED`. An error sets `NEXT_PAGE_FAILED` only if a page had already arrived; otherwise the state stays `NOT_LOADED`. A text change sets `NOT_LOADED` at the point where it already clears `nextPage`, because whatever is on screen then belongs to the previous query. If a search for "ab" fails offline, the reconnect therefore still requests the first page of "ab", even though older chats may still be displayed.

For a failed further page, suppose `nextPage` is "p4" and that request ends in an error. `handleSearchResult` does not touch `nextPage` on an error, so the token is still "p4" when the connection returns. Today it is thrown away and the list restarts. In the new version the reconnect asks for the page behind "p4", and because `nextPage` is not null, the result is appended.

I could call `searchChats(lastQuery)` for that retry straight from the reconnect stream, but then a retry caused by scrolling could run next to it, and both results would append the same page. Sending the retry through `searchCallbacks.onRefreshRequested()` puts it on the existing load-more stream instead. That stream switches to the latest request, so a reconnect restarts a retry already in progress. It also gives the retry the same protection against text changes that any other load-more has. The reconnect stream itself then has nothing to emit, so it returns an empty observable.

Threading needs some care. `handleSearchResult` runs on the main thread and writes the new state, while connectivity changes may be delivered on another thread. I add `observeOn(AndroidSchedulers.mainThread())` before the `switchMap`, so the decision is made where the state is written and the refresh subject is also signalled from there. The request itself should keep running in the background, because `searchChats` is expected to pick its own scheduler; only the decision moves.

The first-page load started by a reconnect now also needs `takeUntil(queryChanges)`. Without it, a slow response for the old query could arrive after the text has changed and set the state to `LOADED` with the old query's token. If the new search then failed, the next reconnect would try to continue with that token instead of starting the new query from its first page. `createTextObservable` fires `queryChanges` on each text change, before it starts the new search, so the old load is dropped in time. The comment on `queryChanges` has to mention this second use.

The state also has to be reset for each attachment. The fragment calls `attach` and `detach` on this presenter, and `attach` probably builds a fresh, empty adapter each time. If `LOADED` survived from an earlier attachment, the reconnect trigger would skip the load and leave that list empty. Setting `NOT_LOADED` just before `subscribeToSearch()` prevents this. The constructor and the public methods keep their signatures, so the fragment and the component that creates the presenter need no change.

Some behaviour deserves to be stated plainly. A reconnect no longer refreshes a list that loaded successfully, and that includes a successful search with no results. A new query still fetches fresh data. Also, if a further page is still in progress at the moment of the reconnect and fails only afterwards, that reconnect does not retry it. The state then becomes `NEXT_PAGE_FAILED`, and the next reconnect or, most likely, further scrolling picks it up. I accept this, because restarting a request that may still succeed is not worth the extra bookkeeping.

I also considered keeping the full reload and restoring the scroll position afterwards. That would mean fetching every loaded page again or holding the old items aside until the reload caught up. It costs more requests and more code for a list that was never broken, so leaving the list alone is the better fit.

Tests should drive connectivity through true, false and true with a fake repository. After a successful load, the second true must cause no request. After a failed request for "p4", it must cause exactly one request with "p4", and the items must be appended. After a failed first page, it must request the current query with a null token. Two more cases matter: a text change during a reconnect load must discard the old result, and detaching then attaching again must request a first page even though the earlier list had loaded.

@@ -2,8 +2,10 @@
  * Runs the open-chat search screen. `attach` builds the adapter and view state, binds the search
  * view and paging, and then merges three triggers into one stream of results handled on the main
  * thread. The triggers are connectivity coming back, query text changes and load-more requests.
- * `nextPage` and `lastQuery` are shared state: the first two triggers reset `nextPage` to null so
- * a first page loads, and `handleSearchResult` replaces the list on a first page and appends
+ * `nextPage` and `lastQuery` are shared state: a text change resets `nextPage` to null so a first
+ * page loads, and so does a reconnect while no page has arrived for the current query. Otherwise a
+ * reconnect keeps the list and only retries a further page that failed; `listState` tells these
+ * cases apart. `handleSearchResult` replaces the list on a first page and appends
  * otherwise. Tapping a chat opens it at once when logged in; otherwise it starts auth and opens
  * the chat after an OK result.
  */
@@ -69,10 +71,15 @@
     private var nextPage: String? = null
 
     /**
-     * Fires on each text change so an in-flight load-more for the old query is dropped through
-     * takeUntil.
+     * Fires on each text change so an in-flight load-more or reconnect load for the old query is
+     * dropped through takeUntil.
      */
     private val queryChanges: PublishSubject<Unit> = PublishSubject.create()
+
+    /**
+     * What has been loaded for the current query. It decides what a reconnect has to do.
+     */
+    private var listState = ListState.NOT_LOADED
 
     /**
      * True from subscription until a result reaches the main thread. The paging controller reads
@@ -115,6 +122,8 @@
         connectionStatusPresenter.bind(requireViewState.progressView)
         pagingController.setThreshold(15)
         pagingController.attachTo(requireViewState.recyclerView)
+        // The adapter is new and empty, so the first connectivity event has to load a first page.
+        listState = ListState.NOT_LOADED
         subscribeToSearch()
     }
 
@@ -143,17 +152,23 @@
      * Whether this is a first page is read before nextPage is overwritten. For example, a new
      * query runs with nextPage null, so its items replace the list. If the response has next "p2",
      * nextPage becomes "p2" and the following load-more appends. The empty state is refreshed on
-     * both success and error.
+     * both success and error. An error leaves nextPage alone, so a further page that failed can be
+     * requested again with the same token.
      */
     private fun handleSearchResult(rxResult: LoadResult<PagingList<Chat>>) {
         if (rxResult.isSuccess) {
             val wasCurrentPackInitial = nextPage == null
             nextPage = nextPageToken(rxResult.data!!)
+            listState = ListState.LOADED
             updatePagingState(rxResult.data!!)
             updateChats(rxResult.data!!.items, wasCurrentPackInitial)
             requireViewState.setEmptyState(requireAdapter.hasNoChats())
         }
         if (rxResult.isError) {
+            // A failed first page stays NOT_LOADED, so a reconnect starts from the first page.
+            if (listState != ListState.NOT_LOADED) {
+                listState = ListState.NEXT_PAGE_FAILED
+            }
             ErrorLogger.logError(rxResult.error?.message)
             showNetworkError()
             requireViewState.setEmptyState(requireAdapter.hasNoChats())
@@ -177,16 +192,34 @@
 
     /**
      * distinctUntilChanged plus filter react only when connectivity becomes true, and switchMap
-     * cancels a load still running. The search reloads the first page of the last query.
+     * cancels a load that an earlier reconnect started. observeOn makes the listState check run on
+     * the main thread, where handleSearchResult writes it.
      */
     private fun createSearchObservable(): Observable<LoadResult<PagingList<Chat>>> {
         return connectivityMonitor.observe()
             .distinctUntilChanged()
             .filter { it }
-            .switchMap {
+            .observeOn(AndroidSchedulers.mainThread())
+            .switchMap { loadAfterReconnect() }
+    }
+
+    /**
+     * Loads only what is missing. For example, with three pages shown and nextPage "p4", nothing is
+     * requested unless the load of "p4" failed. That retry goes through the load-more stream, whose
+     * switchMap keeps a single next-page request running, so no page is appended twice.
+     */
+    private fun loadAfterReconnect(): Observable<LoadResult<PagingList<Chat>>> {
+        return when (listState) {
+            ListState.NOT_LOADED -> {
                 nextPage = null
-                searchChats(lastQuery)
-            }
+                searchChats(lastQuery).takeUntil(queryChanges)
+            }
+            ListState.NEXT_PAGE_FAILED -> {
+                searchCallbacks.onRefreshRequested()
+                Observable.empty()
+            }
+            ListState.LOADED -> Observable.empty()
+        }
     }
 
     /**
@@ -207,6 +240,8 @@
             .skipInitialValue()
             .switchMap {
                 nextPage = null
+                // The chats on screen belong to the old query from here on.
+                listState = ListState.NOT_LOADED
                 queryChanges.onNext(Unit)
                 val query = it.text?.toString()
                 return@switchMap if ((query?.length ?: 0) > 1) {
@@ -330,6 +365,23 @@
         }
     }
 
+    private enum class ListState {
+        /**
+         * No page has arrived for the current query.
+         */
+        NOT_LOADED,
+
+        /**
+         * At least one page has arrived and the latest finished load succeeded.
+         */
+        LOADED,
+
+        /**
+         * At least one page has arrived, but the latest load of a further page failed.
+         */
+        NEXT_PAGE_FAILED
+    }
+
     companion object {
     }
 }
